The two looks this text view switches between are fixed. The yellow and grey backgrounds are hard-coded where the drawables are built, and the black and white text colours sit in private fields with no way to change them. Any screen that needs this enabled/disabled button in its own palette has to copy the class. Callers should be able to set the background and text colour of each style, and see the change at once if that style is showing. They should also be able to ask which style is currently applied. Today's colours stay the defaults.

Right now the view keeps two lazily built GradientDrawable instances, one per style. applyEnabledStyle builds its drawable with Color.parseColor("#ffdb4f") and applyDisabledStyle builds its own with Color.parseColor("#b6b6b6"). Each is then set as the background together with enabledTextColor or disabledTextColor. Those two text colours are already fields, black and white, but nothing outside the class can reach them. The background colours are not even fields; they are literals inside the builders. So the palette is fixed for every caller.

I want one setter per style that takes a background colour and a text colour. The first step is to lift the two background literals into fields next to the text colour fields, initialised to the same values, so the defaults stay exactly as they are. The builders then read the fields instead of the literals. A view nobody reconfigures looks the same as today.

The awkward part is that the drawables are cached and may already be on screen. I could drop the cached drawable and rebuild it. But GradientDrawable.setColor is already how this class colours it, and calling it on the existing instance changes the colour in place and invalidates the drawable. The background updates without touching setBackgroundDrawable. If the drawable has not been built yet, storing the colour in the field is enough, because the builder picks it up on first use. Each view builds its own instances rather than loading them from resources, so mutating one never leaks into another view.

For the text colour I need to know which style is on screen. Otherwise, setting the enabled text colour while the view is disabled would wrongly recolour the text. I'll track that with a boolean that applyEnabledStyle sets to true and applyDisabledStyle sets to false. The constructor ends with applyDisabledStyle, so the flag starts false, which matches the false default anyway. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the new colour fields are set by the time applyDisabledStyle reads them. A getter for the flag also answers the request to ask which style is showing.

The obvious shortcut in the setter is to call applyEnabledStyle or applyDisabledStyle again when that style is current. I'm avoiding it because both methods also call setClickable. The setOnClickListener comment points out that an accepted listener makes the view clickable even in the disabled style. Re-running applyDisabledStyle just to change a colour would quietly undo that. So the setters only change colours: setColor on an existing drawable, and setTextColor when that style is showing. Clickability stays wherever it was.

The comment in applyEnabledStyle says the drawable is built once and later calls reuse it. That stays true, but it should also say that the colour comes from the field and can be changed afterwards through the setter. The corner radius is still fixed at build time. The header comment says the view switches between two rounded solid backgrounds with matching text colours, and that remains accurate.

Take an example. Today, a view that has had applyEnabledStyle called shows a #ffdb4f background with black text, and there is nothing a caller can do about it. With the new setter, calling it on the enabled style with Color.parseColor("#4caf50") and Color.WHITE while the view is enabled recolours the cached enabled drawable to #4caf50 and sets the text to white immediately. Clickability stays true. If the same call is made while the view is still in its initial disabled style, the grey background and white text stay untouched. The enabled drawable does not exist yet, so only the fields change, and the next applyEnabledStyle builds the drawable in green and shows white text.

The symmetric case matters too. A disabled view that received a click listener is clickable. Changing its disabled colours must recolour the grey drawable and the white text without making it unclickable again, and that is exactly why the setters avoid the apply methods. Repeated setter calls are harmless, since they only overwrite ints and call setColor and setTextColor again.

A test should pin down several things. Defaults are unchanged: after construction, the background colour of the disabled drawable is #b6b6b6 and the text colour is white. A setter for the style on screen changes both the drawable colour and getCurrentTextColor at once. A setter for the other style changes nothing visible until that style is applied, and then applies the new colours. The flag follows the last apply call. isClickable is the same before and after each setter call, including the disabled-with-listener case.

@@ -18,6 +18,8 @@
 
     private int enabledTextColor = Color.parseColor("#000000");
     private int disabledTextColor = Color.parseColor("#ffffff");
+    private int enabledBackgroundColor = Color.parseColor("#ffdb4f");
+    private int disabledBackgroundColor = Color.parseColor("#b6b6b6");
 
     /**
      * Every constructor chains to the three-argument one, which replaces this with the x_67
@@ -31,6 +33,10 @@
      * Time in milliseconds of the last listener accepted by setOnClickListener.
      */
     private long lastClickTime;
+    /**
+     * Whether the enabled style was the last one applied; the constructor applies the disabled one.
+     */
+    private boolean enabledStyleApplied;
 
     public ShapeStateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,14 +64,49 @@
         }
     }
 
+    /**
+     * Changes the colours of the enabled style. If the enabled style is showing, the new colours
+     * take effect at once; clickability is left as it is.
+     */
+    public void setEnabledStyleColors(int backgroundColor, int textColor) {
+        enabledBackgroundColor = backgroundColor;
+        enabledTextColor = textColor;
+        if (enabledBackground != null) {
+            enabledBackground.setColor(backgroundColor);
+        }
+        if (enabledStyleApplied) {
+            setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Changes the colours of the disabled style. If the disabled style is showing, the new colours
+     * take effect at once; clickability is left as it is.
+     */
+    public void setDisabledStyleColors(int backgroundColor, int textColor) {
+        disabledBackgroundColor = backgroundColor;
+        disabledTextColor = textColor;
+        if (disabledBackground != null) {
+            disabledBackground.setColor(backgroundColor);
+        }
+        if (!enabledStyleApplied) {
+            setTextColor(textColor);
+        }
+    }
+
+    public boolean isEnabledStyleApplied() {
+        return enabledStyleApplied;
+    }
+
     public void applyEnabledStyle() {
         // Built once with the corner radius current at that moment; later calls reuse the same
-        // drawable.
+        // drawable, whose colour setEnabledStyleColors can still change.
         if (enabledBackground == null) {
             enabledBackground = new GradientDrawable();
-            enabledBackground.setColor(Color.parseColor("#ffdb4f"));
+            enabledBackground.setColor(enabledBackgroundColor);
             enabledBackground.setCornerRadius(cornerRadius);
         }
+        enabledStyleApplied = true;
         setBackgroundDrawable(enabledBackground);
         setTextColor(enabledTextColor);
         setClickable(true);
@@ -74,9 +115,10 @@
     public void applyDisabledStyle() {
         if (disabledBackground == null) {
             disabledBackground = new GradientDrawable();
-            disabledBackground.setColor(Color.parseColor("#b6b6b6"));
+            disabledBackground.setColor(disabledBackgroundColor);
             disabledBackground.setCornerRadius(cornerRadius);
         }
+        enabledStyleApplied = false;
         setBackgroundDrawable(disabledBackground);
         setTextColor(disabledTextColor);
         setClickable(false);
